The delayed scheduling operations are too narrow about how a delay may be given. A delay that is a Long or a Double is ignored in a two-entry list and can fail with a ClassCastException in a longer one. When the handler's list comes before the delay, as in [handler, list, 250], the delay is honoured but the handler receives an empty list.

Please accept ordinary number types as delays, drop fractions, keep huge values far in the future, and deliver the list in either order. The immediate operations should also deliver a list followed by a number. Existing Integer forms must keep working.

The delay and the handler's list are read by two methods that look at the same argument list independently. getLongArg decides what the delay is, and resolveTarget decides which entry holds the handler's arguments. They agree on [handler, 100, [a, b]], but they disagree on other shapes that getLongArg's own comment presents as valid. That disagreement, together with the strict Integer test, is what I want to remove.

The type problem comes first. getLongArg only takes index 1 as a delay when it is an Integer. Given [handler, 500.0], hasSecond is true, the Integer test fails, the size is two, and the method returns the fallback, which is 0 or 1 depending on the counter. The caller asks for half a second and the task is scheduled practically at once, with nothing to say that the value was ignored. With a Number test the same list gives 500.

In a longer list the same strictness is louder. For [handler, 500L, [a]] the test at index 1 fails, the size is three, and the method goes on to read index 2 as an Integer. Index 2 is the list, so getArgAs throws ClassCastException, as the comment there warns. With the wider test, index 1 is recognised and the method returns 500 before it ever looks at index 2.

The ordering problem sits in resolveTarget. For [handler, [a, b], 250] the size is above 2, so the list is taken from index 2, or from index 5 when the branch counter is odd. Neither reads index 1. Index 2 holds 250, and getListArg gives an empty list for something that is not a List, so the handler runs without a and b. Meanwhile getLongArg correctly returns 250. The timing is right and the payload is lost, which is a hard failure to notice from the calling side.

I considered simply preferring index 1 whenever it holds a List. That is shorter, but it changes [handler, [a], [b]], where the even branch passes [b] today. Someone may rely on that, particularly through an operation that has no delay and treats index 1 as a placeholder. So the condition I want is narrower: index 1 is a List and index 2 is a Number. In that shape index 2 cannot be the handler's list, so the choice at index 2 has nothing useful to lose.

For this check, isListBeforeDelay, I use plain instanceof and not isArgOfType. The comment on resolveTarget says a null args[0] passes isArgOfType, so the helper evidently treats null as matching. With it, [handler, [a], null] would look like a list followed by a delay. With instanceof, null is neither a List nor a Number, and such a call stays on the path it takes today. The helper reads indexes 1 and 2 directly, which is safe because the size test comes first and short-circuits.

When the list does come first, I send the call into the existing else branch, which already reads index 1 through getListArg. That avoids a third branch, and it leaves the counters exactly as a one- or two-entry call leaves them. I would rather not introduce a new sequence of counter updates, since these values steer branches in this very method and in getLongArg.

In getLongArg I keep isArgOfType and getArgAs and only widen the class from Integer to Number. This keeps the null behaviour the same: a null that passes the check still ends in a NullPointerException when it is converted. It does rely on isArgOfType accepting subclasses. That is probably so, because resolveTarget tests for SafeRunnable2 in the same way while itself producing an EventFunctions$3 that is returned as one. It is still worth confirming in the helper before merging, because an exact class comparison would break even the Integer form.

Both reads go through one conversion, toDelayMs, so index 1 and index 2 cannot drift apart. It uses longValue, which drops fractions: 250.9 becomes 250. For an Integer, longValue gives the same number as intValue widened to long, so 500 and 250 stay 500 and 250. Negative values are passed on as they are now. NaN converts to 0 and so means no delay, which seems acceptable for a value that has no sensible meaning as a time.

Accepting wider types opens one new edge. Until now a delay could never exceed the Integer range, but a very large Double saturates at Long.MAX_VALUE under longValue. A scheduler that adds the delay to its current clock would then overflow into the past and probably run the task immediately, the opposite of what was asked. I therefore limit the result to MAX_DELAY_MS, half of Long.MAX_VALUE. No Integer comes near that limit, and any realistic clock value still fits on top of it. BigInteger and BigDecimal values outside the long range would still wrap in longValue, but they are not ordinary delay values and I do not add special handling for them.

I stop at numbers. Parsing strings such as "500" would be a guess about intent, and today a non-numeric entry at index 2 fails loudly when index 1 is not a delay either. That remains so: [handler, [a], "x"] still throws ClassCastException from getArgAs, now against Number. The fallback of 0 or 1 for lists of at most two entries also stays, so [handler, [a]] is scheduled as before.

One effect reaches beyond the delayed operations. resolveTarget builds the target for every scheduling operation, so an immediate call given [handler, [a], 250] now hands [a] to the handler where it used to hand over an empty list. The number has no influence on timing there. I think this is the right result, since the same argument list should mean the same handler arguments whichever operation receives it. It is a visible difference, though, and belongs in the request. A ready SafeRunnable2 at args[0] is returned before any of this and is not affected.

The comments need to move with the behaviour. The class header should state the two accepted orders, getLongArg's description should say Number and mention the fraction and the limit, and resolveTarget's description should say when index 1 wins over index 2. The remark in the else branch also becomes incomplete, because a three-entry list can now arrive there.

Tests should pin down the pairs of delay and list, not each half alone. [handler, 100, [a, b]] must still give 100 and [a, b], and [handler, [a, b], 250] must give 250 and [a, b]. [handler, 500.0] and [handler, 500L, [a]] must both give 500, with [a] delivered in the second. I would add [handler, [a], [b]] through an immediate operation to prove that index 2 still wins there, a fractional delay, and Double.MAX_VALUE to check the limit. A string at index 2 after a list should keep throwing from the delayed operations.

@@ -4,7 +4,10 @@
  * runOnMainThread. Each scheduling operation first calls resolveTarget, which either returns
  * args[0] as a ready SafeRunnable2 or wraps an EventHandler with its own argument list, the
  * session and the config in EventFunctions$3. The delayed variants read their delay through
- * getLongArg. The scheduling operations return null, and an exception inside resolveTarget is
+ * getLongArg. The delay may be any Number and may stand before or after the handler's list, so
+ * [handler, 250, list] and [handler, list, 250] mean the same. The operations without a delay
+ * accept both orders too and ignore the number.
+ * The scheduling operations return null, and an exception inside resolveTarget is
  * reported through ErrorReporter2 and yields a null target.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -22,6 +25,13 @@
     private static int tempValue = 0;
     private static long mixLong = 0;
     private static int cursor = 1;
+
+    /**
+     * Upper limit for a delay in milliseconds. A delay close to Long.MAX_VALUE would overflow once
+     * it is added to a clock value and could make the task run at once; half of the range leaves
+     * enough room for the clock.
+     */
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE / 2;
 
     /**
      * Posts the resolved target to a worker thread after the delay chosen by getLongArg.
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Picks the delay: an Integer at index 1 wins, otherwise the entry at index 2 is read as
-     * Integer, and a list of at most two entries falls back to 0 or 1 depending on the counter.
-     * For example, [handler, 500] gives 500 and [handler, list, 250] gives 250.
+     * Picks the delay: a Number at index 1 wins, otherwise the entry at index 2 is read as
+     * Number, and a list of at most two entries falls back to 0 or 1 depending on the counter.
+     * For example, [handler, 500] and [handler, 500.0] give 500, [handler, 500L, list] gives 500
+     * and [handler, list, 250] gives 250. The value is converted by toDelayMs, which drops
+     * fractions and applies MAX_DELAY_MS.
      */
     private static long getLongArg(List<Object> args) {
         int counter = cursor + 5;
@@ -68,16 +80,35 @@
             delayMs = 0L;
             hasSecond = args.size() > 1;
         }
-        if (hasSecond && isArgOfType(args, 1, Integer.class)) {
-            return getArgAs(args, 1, Integer.class).intValue();
+        if (hasSecond && isArgOfType(args, 1, Number.class)) {
+            return toDelayMs(getArgAs(args, 1, Number.class));
         }
         if (args.size() <= 2) {
             return delayMs;
         }
         tempIndex = (cursor + 21) % 128;
-        // A non-Integer entry at index 2 makes getArgAs throw ClassCastException here.
-        delayMs = getArgAs(args, 2, Integer.class).intValue();
+        // An entry at index 2 that is not a Number makes getArgAs throw ClassCastException here.
+        delayMs = toDelayMs(getArgAs(args, 2, Number.class));
         return delayMs;
+    }
+
+    /**
+     * Converts a numeric argument to a delay in milliseconds. A fraction is dropped, so 250.9
+     * gives 250; NaN gives 0 and a negative value is passed on unchanged. Anything above
+     * MAX_DELAY_MS is cut to that limit.
+     */
+    private static long toDelayMs(Number delay) {
+        return Math.min(delay.longValue(), MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the handler's list stands before the delay, as in [handler, list, 250]. The
+     * caller makes sure that there are at least three entries. Both entries are checked with
+     * instanceof, so a null at either index does not count as a match, and two lists in a row
+     * do not match either.
+     */
+    private static boolean isListBeforeDelay(List<Object> args) {
+        return args.get(1) instanceof List && args.get(2) instanceof Number;
     }
 
     /**
@@ -126,7 +157,10 @@
     /**
      * If args[0] is a SafeRunnable2 it is returned unchanged; a null args[0] also passes this
      * check and comes back as null. Otherwise args[0] must be an EventHandler, and its argument
-     * list comes from index 2 or index 1. Any exception, such as a ClassCastException for another
+     * list comes from index 2 or index 1. Index 1 is used when there are at most two entries, or
+     * when it holds a List and index 2 holds a Number; the number is then the delay. For example,
+     * [handler, [a, b], 250] and [handler, 250, [a, b]] both give the handler [a, b].
+     * Any exception, such as a ClassCastException for another
      * type, is reported with the session tag and gives null, which the callers still pass on to
      * NiSignal.
      */
@@ -139,17 +173,19 @@
             }
             EventHandler handler = getArgAs(args, 0, EventHandler.class);
             List<Object> handlerArgs;
-            // With three or more entries, index 1 holds the delay that getLongArg reads, so the
-            // handler's list sits at index 2. For example, [handler, 100, [a, b]] gives the
-            // handler [a, b] and a delay of 100.
-            if (args.size() > 2) {
+            // With three or more entries, index 1 normally holds the delay that getLongArg reads,
+            // so the handler's list sits at index 2. For example, [handler, 100, [a, b]] gives the
+            // handler [a, b] and a delay of 100. The reverse order, [handler, [a, b], 100], is
+            // left to the else branch.
+            if (args.size() > 2 && !isListBeforeDelay(args)) {
                 int branch = cursor + 39;
                 tempIndex = branch % 128;
                 handlerArgs = branch % 2 != 0 ? getListArg(args, 5) : getListArg(args, 2);
                 tempIndex = (cursor + 1) % 128;
             } else {
-                // With one or two entries, index 1 is the handler's list; getListArg returns an
-                // empty list if it is missing or not a List.
+                // With one or two entries, or with the list before the delay, index 1 is the
+                // handler's list; getListArg returns an empty list if it is missing or not a
+                // List.
                 handlerArgs = getListArg(args, 1);
             }
             return new EventFunctions$3(handlerArgs, handler, config, session);
